Saving a beneficiary from the fund-transfer screen passes an empty name, so an account already saved under a real name gets renamed to blank. An empty account number is also stored as a beneficiary. Neither case should change or create saved beneficiaries.

insertBeneficiary counts rows matching fbl_number and fbl_bank_id. If none match, it inserts a row. If one does, it updates fbl_name with whatever benName holds. The fund-transfer flow builds its beneficiary with an empty name and the entered account, so re-using a saved account there overwrites its stored name with "". Nothing checks the number either. An empty benNum makes the count look for fbl_number = '' and then inserts a row with no number, which can never be told apart from the next one.

Take number "123" at bank 4, already stored as "Alice", saved again with name "". Today the update runs and the row's fbl_name becomes "", and the method returns the update's result. With the change, the update branch is skipped, the row keeps "Alice", and the method returns true because the beneficiary is already saved. Take number "" at bank 4. Today it is counted and, the first time, inserted as a blank row. With the change, the method returns false before a DBHelper is even opened.

I check blank with trim().isEmpty() and also treat null as blank, since the setters accept null. A blank name is only special in the update branch. A new number with a blank name is still inserted as before, because the number and bank alone are worth keeping and the name can be filled in later. I do not reject the blank name outright, because the fund-transfer caller always passes "" and still expects the account to be recorded. Returning true for the untouched row keeps that caller's success path intact. The only outcome a caller newly sees is false for a blank number, where today it gets the insert or update result.

The method's doc comment and the closing comment about the return value both need to describe the new cases. A test should pin down three things. First, a saved name survives a second save with "" or "   ". Second, a non-blank name still renames the row. Third, a blank or null number writes nothing and returns false.

@@ -130,10 +130,15 @@
      * Counts rows with the same number and bank id. If there are none, a new row is inserted;
      * otherwise the matching rows take the new name, so no duplicate number and bank pair is
      * added. For example, saving number 123 at bank 4 a second time under a new name only renames
-     * it.
+     * it. Saving it again with a blank name leaves the stored name as it is and still succeeds. A
+     * blank number is not saved at all and gives false.
      */
     public boolean insertBeneficiary(Context context) {
         boolean row = false;
+        if (this.benNum == null || this.benNum.trim().isEmpty()) {
+            // without a number there is nothing to key the row on, so nothing is written
+            return false;
+        }
         DBHelper dbHelper = new DBHelper(context);
         String query = "INSERT INTO fbl (fbl_name,fbl_number,fbl_bank_id,fbl_category) VALUES(?,?,?,?)";
         // The category written is always the literal Account, whatever benCategory holds. The bank
@@ -143,13 +148,18 @@
         String escapedNum = String.valueOf(this.benNum).replace("'", "''");
         if (dbHelper.getDataCount("fbl", "fbl_number = '" + escapedNum + "'" + " AND fbl_bank_id = '" + this.benBankId +"'") == 0) {
             row = dbHelper.insert(query, values);
+        } else if (this.benName == null || this.benName.trim().isEmpty()) {
+            // A blank name would wipe the name already stored for this number and bank, so the
+            // existing row is left untouched and counts as saved.
+            row = true;
         } else {
             // The update binds number and bank id as arguments, so it matches the same rows the
             // count found.
             row = dbHelper.upadate("fbl", new String[]{"fbl_name"}, new String[]{this.benName}, "fbl_number = ? AND fbl_bank_id = ? ", new String[]{this.benNum, "" + this.benBankId});
         }
         dbHelper.close();
-        // Returns the result of whichever of insert or update ran.
+        // Returns the result of whichever of insert or update ran, or true when the existing row
+        // is kept as it is.
         return row;
     }
 
